DateSelector repeats the same lists of views in each of its paired show and hide operations. showContent and showEmptyState each spell out every date view, and both set depDateView and arrDateView twice. runShowAnimation and runHideAnimation each repeat the same four fades with only the sign changed. If a view is added to one side and forgotten on the other, the selector ends up half shown or half faded. Each group of views should be listed once, so that both directions always cover the same views. Visibility, fades, durations and the empty-state text must stay as they are now.

The selector has two pairs of opposite operations that repeat a list of views, and in both pairs the calls on that list differ by a single value. showContent passes DEFAULT_ZERO to the departure views, the arrival views and contentLayout, while showEmptyState passes DEFAULT_ZERO + 8 to the same views in the same order. runShowAnimation fades contentLayout and the three arrival views with alphaBy(1.0f), and runHideAnimation fades those same four with alphaBy(-1.0f). Nothing ties the halves together except that someone typed matching lists.

The visibility lists already show how such copies drift. Each has nine calls but only seven distinct views, because depDateView and arrDateView both appear twice. The repeats do no harm, since the second call sets the value the view already has, but they make a reader stop and wonder whether another view was meant. They also make it harder to check that the two methods really are mirror images, which is the property that matters here.

I want one private method per group of views, taking the value that differs. For visibility, that is a method taking the int that goes to setVisibility, called with DEFAULT_ZERO from showContent and DEFAULT_ZERO + 8 from showEmptyState. For the fades, it takes the alpha change and the duration, called with 1.0f or -1.0f. The empty text stays out of the visibility method, because it always gets the opposite value; each public method keeps its own emptyView line, so the contrast between dates and empty text stays readable there.

I considered a single array of views to loop over for both purposes, but the groups are not the same. The fades cover contentLayout and the arrival views only, while the visibility change also covers the departure day, date and month-and-year views. Sharing one list would start fading the departure views, which today are moved or left in place instead. An array built once would also keep pointing at old views if one of the fields were reassigned later. Reading the fields at the time of each call avoids that and matches how the present lines behave. I also leave the two animation methods separate: their movement steps run in opposite directions and are not a simple sign swap throughout, so merging them would hide more than it saves.

Two concrete cases. With showContent today, depDateView gets setVisibility(0) twice, and so does arrDateView, while the other five views get it once; afterwards all seven get 0 exactly once, and emptyView still gets 8. With a duration of 300, runHideAnimation today calls alphaBy(-1.0f).setDuration(300) on contentLayout, arrDateView, arrMonthYearView and arrDayView; afterwards the same four calls happen in the same order with the same numbers, so a fully opaque view still heads for alpha 0.

Order matters in a few spots. In both animation methods animating is set to true before the fades are configured, and the fade call takes the place of the old lines, so that sequence holds. In showEmptyState the dates are hidden and the empty text made visible before animationType is compared, so a null argument still fails only after the visibility has changed. Because the animation methods are static and receive the selector as a parameter, the fade method is called on that parameter rather than on this.

Callers should notice nothing. The booking screen sets content descriptions on the date, day and month-and-year views directly, and the timetable screen sets padding on depDayView, so those fields keep their names, types and access. The new methods are private, and the public signatures do not move, including the animationType parameter that showContent does not read.

A test should pin the symmetry. After showEmptyState("O"), all six date views and contentLayout should be GONE and emptyView VISIBLE; after a following showContent, every one of those should be reversed. For the fades, starting from alpha 1, a hide run to its end should leave the three arrival views and contentLayout at 0, with the departure views' alpha untouched, and a show after it should bring the four back to 1.

@@ -181,6 +181,17 @@
     }
 
     /**
+     * Fades the content layout and the arrival views by alphaDelta, relative to their current
+     * alpha. Both animations use it, so they always fade the same views.
+     */
+    private final void fadeArrivalViews(float alphaDelta, long duration) {
+        this.contentLayout.animate().alphaBy(alphaDelta).setDuration(duration);
+        this.arrDateView.animate().alphaBy(alphaDelta).setDuration(duration);
+        this.arrMonthYearView.animate().alphaBy(alphaDelta).setDuration(duration);
+        this.arrDayView.animate().alphaBy(alphaDelta).setDuration(duration);
+    }
+
+    /**
      * Takes the selector as a parameter rather than using this. The alpha changes are relative:
      * alphaBy(1.0f) adds one to each view's current alpha, so views at alpha 0 become fully
      * opaque. Every animator here gets the same duration.
@@ -191,10 +202,7 @@
         // Set before any animator is configured, so a schedule call arriving meanwhile posts
         // nothing.
         dateSelector.animating = true;
-        dateSelector.contentLayout.animate().alphaBy(1.0f).setDuration(duration);
-        dateSelector.arrDateView.animate().alphaBy(1.0f).setDuration(duration);
-        dateSelector.arrMonthYearView.animate().alphaBy(1.0f).setDuration(duration);
-        dateSelector.arrDayView.animate().alphaBy(1.0f).setDuration(duration);
+        dateSelector.fadeArrivalViews(1.0f, duration);
         // Slides the departure day toward the start edge by the month-and-year width plus
         // dpToFloatPx(1). For example, with getTransX() at 120 and dpToFloatPx(1) at 3, the shift
         // is (-120 - 3) * 1 = -123 in left-to-right layouts and +123 in right-to-left ones.
@@ -225,10 +233,7 @@
         Intrinsics.checkNotNullParameter(dateSelector, "this$0");
         dateSelector.getLocaleFromContext();
         dateSelector.animating = true;
-        dateSelector.contentLayout.animate().alphaBy(-1.0f).setDuration(duration);
-        dateSelector.arrDateView.animate().alphaBy(-1.0f).setDuration(duration);
-        dateSelector.arrMonthYearView.animate().alphaBy(-1.0f).setDuration(duration);
-        dateSelector.arrDayView.animate().alphaBy(-1.0f).setDuration(duration);
+        dateSelector.fadeArrivalViews(-1.0f, duration);
         // Opposite of the show slide. With getTransX() at 120 and dpToFloatPx(1) at 3, the shift
         // is (3 + 120) * 1 = +123, or -123 in right-to-left layouts.
         dateSelector.depDayView.animate().translationXBy((CommonUtils.dpToFloatPx(1) + dateSelector.getTransX()) * dateSelector.directionFactor).setDuration(duration);
@@ -324,17 +329,23 @@
      * here.
      */
     public final void showContent(String animationType) {
-        this.depDateView.setVisibility(DEFAULT_ZERO);
-        this.depMonthYearView.setVisibility(DEFAULT_ZERO);
-        this.depDateView.setVisibility(DEFAULT_ZERO);
-        this.depDayView.setVisibility(DEFAULT_ZERO);
-        this.arrDateView.setVisibility(DEFAULT_ZERO);
-        this.arrMonthYearView.setVisibility(DEFAULT_ZERO);
-        this.arrDateView.setVisibility(DEFAULT_ZERO);
-        this.arrDayView.setVisibility(DEFAULT_ZERO);
-        this.contentLayout.setVisibility(DEFAULT_ZERO);
+        setDateViewsVisibility(DEFAULT_ZERO);
         // 8 is View.GONE, so the empty text takes no space while the dates are shown.
         this.emptyView.setVisibility(DEFAULT_ZERO + 8);
+    }
+
+    /**
+     * Applies one visibility to every departure and arrival view and to the content layout. The
+     * empty text is left to the caller, because it always gets the opposite value.
+     */
+    private final void setDateViewsVisibility(int visibility) {
+        this.depDateView.setVisibility(visibility);
+        this.depMonthYearView.setVisibility(visibility);
+        this.depDayView.setVisibility(visibility);
+        this.arrDateView.setVisibility(visibility);
+        this.arrMonthYearView.setVisibility(visibility);
+        this.arrDayView.setVisibility(visibility);
+        this.contentLayout.setVisibility(visibility);
     }
 
     /**
@@ -359,15 +370,7 @@
      * text shows, with its text chosen by animationType.
      */
     public final void showEmptyState(String animationType) {
-        this.depDateView.setVisibility(DEFAULT_ZERO + 8);
-        this.depMonthYearView.setVisibility(DEFAULT_ZERO + 8);
-        this.depDateView.setVisibility(DEFAULT_ZERO + 8);
-        this.depDayView.setVisibility(DEFAULT_ZERO + 8);
-        this.arrDateView.setVisibility(DEFAULT_ZERO + 8);
-        this.arrMonthYearView.setVisibility(DEFAULT_ZERO + 8);
-        this.arrDateView.setVisibility(DEFAULT_ZERO + 8);
-        this.arrDayView.setVisibility(DEFAULT_ZERO + 8);
-        this.contentLayout.setVisibility(DEFAULT_ZERO + 8);
+        setDateViewsVisibility(DEFAULT_ZERO + 8);
         this.emptyView.setVisibility(DEFAULT_ZERO);
         // Only the exact string "O" selects the "booking_select_date" label. Any other value,
         // including an empty string, selects "booking_calendar_booking_flow". A null animationType
